A stored credential records who last updated it, but that name can only be written, never read back from the credential. Code that wants to show or check who last changed a credential has no way to ask. Make the name readable, with no change to what is stored.

The updatedBy field is mapped to the updated_by column, and the only thing the class offers for it is setUpdatedBy, which assigns the field. CredentialDAO calls that setter with the current user name, so the value is produced and persisted, but any code holding a credential is stuck: the field is private and there is no accessor. The information is only reachable by querying the table directly, which defeats the point of recording it on the entity.

The smallest fitting answer is a plain getUpdatedBy that returns the field. I considered falling back to the creator when no updater is recorded, since CredentialDAO sets that name as well, but that would blur two different facts: a caller could no longer tell a missing record from a real one. Returning null for the missing case is honest, and a caller that wants a fallback can choose one itself. I state that in the comment, and I also give the field a short description, because its name alone does not say who fills it in.

For example, after setUpdatedBy("admin") there is today no call that yields "admin"; with the getter, getUpdatedBy() returns "admin". On a new CredentialEntity where the setter was never called, getUpdatedBy() returns null. The value is a String, so it needs no defensive copy of the kind setCreatedDate makes for its mutable Date.

The column annotation sits on the field, so the accessor should not introduce a new mapped property, and the column name stays updated_by. The setter keeps its signature and behaviour, so CredentialDAO is unaffected. If something serialises this entity by its getters, the name would now appear there; that is probably not done, but it is worth checking. A test should pin down both the set value and the null case, and ideally that the name survives a save and reload.

@@ -59,6 +59,9 @@
     @Column(name = "created_date")
     private Date createdDate;
 
+    /**
+     * The name of the user who last updated the credential; filled in by CredentialDAO.
+     */
     @Column(name = "updated_by")
     private String updatedBy;
 
@@ -131,6 +134,16 @@
         this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
     }
 
+    /**
+     * Returns the name of the user who last updated the credential. There is no fallback to
+     * the creator, so that a missing name can be told from a recorded one.
+     *
+     * @return the user name, or null when none has been recorded
+     */
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
